Cache cleanup at startup can only happen when the app version or the system version has changed since the last run. There is no way for a caller to ask for the same full cleanup when nothing changed, for example after deciding the local caches are unusable. Callers need an option to force that cleanup. A forced run should mark and delete the same caches as an update does. It should not touch the stored cache version, the preferences or the system version record, because no version actually moved. Existing calls without arguments must behave exactly as they do now.

Today `checkCacheVersion()` works out two facts. `isUpdate` is true when the stored cache version differs from `AppGlobals.getVersionName()`, or when `UpdateVersionPrefs.checkVersionChange()` is nonzero. `isSystemUpdate` comes from `CacheCleaner.isSystemVersionChanged()`. The method combines them into `needClean`, and only that flag decides whether caches, loaded libraries and the video so are marked and whether `cleanWhenUpdate` runs later in the background task. Nothing but a version change can set it, so a caller that wants the caches thrown away has no path through this method.

The method is called from the cleanup utility and from the external storage receiver, both as a plain no-argument call. Those callers must keep today's behaviour, so I keep `checkCacheVersion()` as it is from the outside and have it delegate to a new `checkCacheVersion(boolean forceClean)` with `false`. All the logic moves into the parameterised method, so the two cannot drift apart.

The key design point is what "forced" covers. I only widen `needClean`: it becomes `isUpdate || isSystemUpdate || forceClean`. `isUpdate` and `isSystemUpdate` keep their meaning. `clearPreferences()` stays gated on `isUpdate`. In the task, writing the version file stays gated on `saveVersion`, which is `isUpdate`, and `resetSdkVersion()` stays gated on `finalIsSystemUpdate`. A forced run therefore does the marking and the deletion, and nothing else. That matches the intent: nothing moved, so the records of what moved should not be rewritten, and the user's preferences should not be wiped just because caches are being refreshed.

I considered two alternatives the code itself suggests. A caller could delete the `cache_version` file before calling. That would make `isUpdate` true, which also clears preferences and rewrites the version file — far broader than wanted. The other option is a separate method calling `CacheCleaner.markFileCacheForClean()` and `cleanWhenUpdate()` directly. That would have to repeat the `StoragePaths.initPaths()`/`release()` pairing, the library reset, the video so marking and the background submission. Threading one flag through the existing path is smaller and keeps the ordering of marking before deletion that the comments describe.

Two comments need mending. The comment in the task says `isUpdate` implies `needClean`, which is still true. The converse was already false before, because a system version change alone sets `needClean` with `isUpdate` false; now a forced clean reaches that branch with both inner flags false. I extend that comment to say so. The inline comment on the `needClean` check gets "强制清理" added, and the file header gains a sentence describing the forced mode and what it leaves alone.

Example one: stored version "5.1.0", `versionName` "5.1.0", `checkVersionChange()` returns 0, system unchanged. Under the present lines and under the new lines with `forceClean` false, `needClean` is false. Nothing is marked, and the task only performs the SD card check. With `forceClean` true, `needClean` is true. The file caches are marked, `resetLoadedLibraries()` and `markVideoSoDelete()` run, `clearPreferences()` does not, and the task calls `cleanWhenUpdate()` without writing the version file or resetting the SDK version.

Example two: stored version "5.0.0", `versionName` "5.1.0". `isUpdate` is true whatever `forceClean` is, so the forced and unforced runs are identical to today: mark, clear preferences, then write "5.1.0" and clean. The SD card report still runs on every call in all cases, because it sits outside the `runClean` branch.

A test should pin these points down. The no-argument call must equal `forceClean` false. A forced call with unchanged versions must call `markFileCacheForClean` and `cleanWhenUpdate` but not `clearPreferences`, `FileUtil.writeString` or `resetSdkVersion`. A forced call combined with a real update must behave exactly like the unforced update.

@@ -5,6 +5,9 @@
  * on an app update. The slower work is then handed to a background task: writing the new version
  * file, resetting the system version record and the actual cleanup. StoragePaths is initialized
  * before its cache directory is read and released once the path is no longer needed.
+ * A caller may also force the cleanup when nothing changed; a forced run marks and deletes the
+ * same caches but leaves the version file, the preferences and the system version record alone,
+ * since no version actually moved.
  */
 package com.tencent.reading.config;
 
@@ -29,6 +32,16 @@
      * 检查当前缓存版本，如果版本不一样则清空缓存
      */
     public static void checkCacheVersion() {
+        checkCacheVersion(false);
+    }
+
+    /**
+     * 检查当前缓存版本，如果版本不一样则清空缓存
+     *
+     * @param forceClean 为 true 时即使版本没有变化也清空缓存；此时不会写入版本文件、
+     *                   不会清除 sp，也不会重置系统版本记录
+     */
+    public static void checkCacheVersion(boolean forceClean) {
         // The paths must be initialized before cacheDir is read, or versionFile would be built
         // from an unset directory.
         StoragePaths.initPaths();
@@ -45,10 +58,12 @@
         // preference check still does.
         final boolean isUpdate = (versionName != null && !versionName.equals(preVersion))
                 || UpdateVersionPrefs.checkVersionChange() != 0;
-        final boolean needClean = isUpdate || isSystemUpdate;
+        // A forced clean only widens needClean; isUpdate and isSystemUpdate keep their meaning,
+        // so the version-specific steps below still depend on a real change.
+        final boolean needClean = isUpdate || isSystemUpdate || forceClean;
         // Only marking happens here; the files are actually deleted later by cleanWhenUpdate in
         // the background task.
-        if (needClean) { //更新、版本变化，首先清除所有缓存
+        if (needClean) { //更新、版本变化或强制清理，首先清除所有缓存
             CacheCleaner.markFileCacheForClean();
             SafelyLibraryLoader.resetLoadedLibraries();
             // 删除视频的so
@@ -67,7 +82,9 @@
             @Override
             public void run() {
                 // isUpdate implies needClean, so the version file is written only on the cleanup
-                // path, after the synchronous marking above.
+                // path, after the synchronous marking above. The converse does not hold: a forced
+                // clean reaches this branch with saveVersion and finalIsSystemUpdate both false,
+                // so only cleanWhenUpdate runs and the recorded versions stay as they were.
                 if (runClean) {
                     // 缓存版本检测
                     if (saveVersion) {
